When the filter rejects an item, that item simply disappears. Whoever builds the filter cannot learn which items were dropped, so items that need releasing, counting or routing elsewhere are lost unless the predicate itself carries side effects.

Let the creator of a filter optionally supply a consumer that receives each item the predicate turns down, once per rejection, whether or not operator fusion is active and for every kind of subscriber. An exception from that consumer should end the stream the way a predicate exception does. Filters built without one must behave exactly as they do today.

The filter takes a source and a predicate and has only two outcomes for an item once the predicate has given its verdict: it goes downstream, or it is dropped and, except under sync fusion, replaced by a request(1) upstream. The header comment describes that replacement, and it is all that happens on the rejecting side. For plain values this is fine. For items that own something, such as a pooled buffer, or for a stream where somebody wants to count what was refused, the filter is the last holder of the item and lets go of it silently.

The workaround open to a caller now is to put the side effect inside the predicate. It works, but it mixes a decision with an action, and everybody who wants it has to write it again. I would rather have the filter offer the hook itself, as an optional third constructor argument of type Consumer, next to the Predicate that comes from the same RxJava functions package.

The obvious route is to call the consumer at each spot where an item is tested. That is awkward here: the header says filtering happens on the onNext path and moves into poll under fusion, and subscribeActual picks between two subscriber classes. That makes several testing sites, and forgetting one would give a callback that fires or stays quiet depending on how the downstream happens to be assembled.

Every one of those sites has to consult the predicate it was handed, and subscribeActual is the single place that hands it over. So I wrap the predicate there. A small nested ReportingPredicate asks the real predicate, returns true if it accepts, and otherwise passes the value to the consumer and returns false. Both subscriber classes receive the wrapper through their existing constructors, and neither needs to know that a callback exists. This rests on the subscribers testing each value exactly once, which is probably what they do, and is something the tests should confirm.

I considered wrapping in the constructor, which would save the extra field. But predicate is a public field, and today it holds precisely what the caller passed in. Wrapping at subscription time keeps that true for the new constructor as well, and onRejected sits beside it in the same manner. The cost is one small stateless object per subscription, and only when a consumer was given.

The two-argument constructor stays and delegates with null for the consumer. In that case subscribeActual passes this.predicate along as it does now, so existing filters gain neither a wrapper nor an extra call per item. I prefer this to a consumer that does nothing, because a filter sits on a hot path and most of them will never use the hook.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. At present the downstream sees 2 and 4, while 1 and 3 leave no trace. With a consumer that adds to a list, test(1) returns false from the inner predicate, the consumer gets 1, and the wrapper returns false; 2 returns true without touching the consumer; 3 goes the way of 1. The downstream still sees 2 and 4, and the list ends up as 1, 3.

Exceptions need a decision. If the consumer throws on 1 in that example, the exception leaves ReportingPredicate.test just as one from the inner predicate would, so the subscriber cannot tell them apart. The comment on tryOnNext states that a predicate exception goes to fail and returns true, so that no replacement is requested, and a failing consumer gets the same treatment. I reword that comment to mention both sources. If the predicate itself throws, the consumer is not called, since no verdict was reached for that item.

One boundary deserves to be written down. A conditional downstream can refuse an item that this predicate accepted, and such an item is not reported, because the hook is about this filter's own verdict. When two filters are chained, each reports only what it turned down, so no item reaches both consumers. Items thrown away because of cancellation are not reported either, as they never get tested. The constructor's documentation names the downstream case, since it is the one most likely to surprise someone who releases resources in the callback.

The tests should run the 1 to 4 example against a plain subscriber and a conditional one, each with and without fusion, and check both the delivered values and the reported ones in order. Another should let the consumer throw and expect that exception as the terminal error, with nothing delivered after it. One more should chain two filters and check that each consumer sees only its own rejections. Finally, a filter from the two-argument constructor should hand the very predicate instance it was given to its subscriber, which pins down that the default path is untouched.

@@ -3,11 +3,14 @@
  * subscribeActual wraps a ConditionalSubscriber in the conditional variant, so acceptance can be
  * reported back through tryOnNext; any other subscriber gets the plain wrapper. Each rejected item
  * is replaced by a request(1) upstream, which keeps the downstream's demand intact. Under operator
- * fusion, filtering moves into poll and onNext only passes a null wake-up signal.
+ * fusion, filtering moves into poll and onNext only passes a null wake-up signal. An optional
+ * callback receives each rejected item; it is attached to the predicate in subscribeActual, so it
+ * runs wherever the predicate runs.
  */
 package reactive.sources;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -21,17 +24,36 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Receives the items the predicate rejects, or null when they are dropped silently. */
+    public final Consumer<? super T> onRejected;
+
     public FilterSource(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that also hands each item rejected by the predicate to onRejected, before
+     * a replacement is requested. An exception from onRejected is treated like one from the
+     * predicate. Items that pass the predicate but are refused by a conditional downstream are
+     * not reported. With a null onRejected, rejected items are dropped silently.
+     */
+    public FilterSource(Flowable<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
+        Predicate<? super T> tester = this.predicate;
+        if (this.onRejected != null) {
+            tester = new FilterSource.ReportingPredicate<T>(this.predicate, this.onRejected);
+        }
+
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new FilterSource.FilterConditionalSubscriber(((ConditionalSubscriber) s), this.predicate));
+            source.subscribe(new FilterSource.FilterConditionalSubscriber(((ConditionalSubscriber) s), tester));
         } else {
-            source.subscribe(new FilterSource.FilterSubscriber(s, this.predicate));
+            source.subscribe(new FilterSource.FilterSubscriber(s, tester));
         }
 
     }
@@ -47,8 +69,8 @@
 
         /**
          * Returns true when the item reached downstream and false when it was filtered out or the
-         * stream is done. A predicate exception goes to fail and returns true, so no replacement
-         * item is requested.
+         * stream is done. An exception from the predicate, or from the rejection callback attached
+         * to it, goes to fail and returns true, so no replacement item is requested.
          */
         @Override
         public final boolean tryOnNext(T t) {
@@ -178,4 +200,29 @@
             return this.transitiveBoundaryFusion(requestedMode);
         }
     }
+
+    /**
+     * Gives the verdict of the wrapped predicate and passes each value it rejects to onRejected
+     * before returning false. If the wrapped predicate throws, onRejected is not called.
+     */
+    private static final class ReportingPredicate<T> implements Predicate<T> {
+
+        public final Predicate<? super T> predicate;
+
+        public final Consumer<? super T> onRejected;
+
+        public ReportingPredicate(Predicate<? super T> predicate, Consumer<? super T> onRejected) {
+            this.predicate = predicate;
+            this.onRejected = onRejected;
+        }
+
+        @Override
+        public final boolean test(T t) throws Exception {
+            if (this.predicate.test(t)) {
+                return true;
+            }
+            this.onRejected.accept(t);
+            return false;
+        }
+    }
 }
